Removing items from a tag is final. The view model clears the selection and reports how many items were removed, but it does not keep which ones they were. After a slip, the user has to find every item again and tag it by hand.

Let a screen offer to undo the most recent removal while that tag is open, know whether there is anything to undo, and report the result like the other actions. Undo must not bring back media that this view model has since dropped, or recreate a tag deleted here. Existing removal and tagging messages stay as they are.

When a removal succeeds today, removeTag resolves the selection into a local set, passes the id and media type pairs to repository.removeTagFromMedia, clears the selection, refreshes and emits a message. The only record of what left the tag is that local set, and it is gone when the function returns. The emitted text carries a number and nothing more. So although the code holds exactly what an undo needs, it throws it away at the moment the user might want it.

That matters because a removal can cover many items at once, and the program's TagLambda sends the remove action straight through onIntent. Once the selection is cleared, a user who meant a different tag, or one item fewer, has no list to work back from.

The natural opposite of a removal is already used in this class. addTag calls repository.upsertTagWithTimestamp with a tag name and the same kind of id and type pairs. Putting items back is therefore that call with the remembered items, and no new repository work is needed. The name suggests it also touches a timestamp on the tag, which is probably harmless for an undo but should be checked if tags are ordered by recent use.

I keep the last removal in its own private state flow instead of adding a field to the screen state. ResultHolder is built positionally and lives elsewhere, so widening it would reach beyond this job. A separate flow also lets me take the value atomically. Screens see only a boolean, canUndoRemoval, since all they need to know is whether to show the action.

I store the resolved MediaItem objects and not the selection. A selection can mean everything except a few exclusions, and resolving it again after the removal would give a different answer, because the removed items are no longer in the tag. The resolved set is exactly what was passed to the removal, so undo restores that and nothing else.

Undo is tied to the tag being open. The remembered removal keeps the collection it came from, and isFrom compares type and id with the currently selected one. I compare ids and not names because renameTag replaces the selected name while the collection is otherwise copied. When undo runs, it uses the name of the tag that is open now. If a tag called Trips loses two items and is then renamed to Travel, the items go back to Travel. Using the remembered name would probably create a second tag called Trips.

The type check matters too. removeTag receives whatever collection is selected and does not look at its type. Restoring by upsert makes sense only for a tag; for an automatic collection it could create a tag with that collection's name. So a removal is remembered only when the collection is a tag. An empty selection is not remembered either, because it would replace a useful earlier removal with one that restores nothing.

Take a tag with id 4 and a selection of items 11, 12 and 13. Under the present lines the success text is "Removed 3 items", the selection is cleared, and the three ids are lost. Under the new lines the text is the same, but the set of three is kept after the repository call succeeds and canUndoRemoval becomes true. Calling undoRemoval then upserts those three pairs under the tag's current name, refreshes, and emits "Restored 3 items" as a successful TAG result. With only item 11 selected, the two texts are "Removed 1 item" and "Restored 1 item".

The remembered value has to be taken before the write starts. If it were cleared only after the repository call returned, a quick second tap would start the same restore again and send a second message. compareAndSet from the removal to null lets only one call win. If the write fails, I put the removal back so the user can retry, again with compareAndSet, this time from null, so a newer removal made in the meantime is not overwritten. The success event is sent after the try block, so trouble in sending it cannot mark a finished restore as failed.

Remembered items can also go stale. dropDeleted takes media out of the database after the system deletes them, and reloadMedia does so for a file that can no longer be read. If one of those ids were still remembered, undo would try to link a tag to media that no longer exists. Both paths now forget the matching items, comparing id and media type together because the class treats that pair as the key. If item 12 in the example is deleted from another collection, returning to the tag and undoing restores 11 and 13 and says "Restored 2 items". If nothing remains, the whole removal is dropped and the boolean turns false.

Deleting the tag is similar. deleteTag already sets the selected collection to null, which alone makes undo unavailable, but the id might later be given to a new tag, depending on how the table assigns keys. I clear the remembered removal there when it belongs to the deleted tag, so it cannot attach itself to an unrelated one. Another screen that renames or deletes tags behind this view model's back would not be noticed, and that is probably rare enough to leave alone.

The success text would now exist in a third copy, with the same singular and plural split as the removed and tagged messages. I move that choice into one small helper that takes the verb and the count. The existing texts stay character for character: a count of one gives "item", and any other count, zero included, gives "items", just as the present conditions do.

I considered undoing moves and fresh tagging as well. For those, the view model does not know which items were already in the target tag before the action, so reversing them could strip links that the user had made earlier. A removal from an open tag has no such doubt, since its items come from that tag's own list. Only the latest removal is kept, because a longer history would need rules for how overlapping removals combine.

A test should pin down that undo after a removal passes the same pairs back with the tag's current name, and that a second call does nothing. It should check that opening another collection hides the undo and reopening the tag offers it again. It should cover a failing upsert, after which undo is available once more, and a deleted item that is left out of the restore. It should also confirm that removing from an automatic collection leaves nothing to undo, and that the removed and tagged messages for one and for several items are unchanged.

@@ -82,6 +82,26 @@
     private val eventChannel = MutableSharedFlow<ActionResult>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * The items one removal took out of a tag. Only the id of the tag is compared, since its name
+     * may change before the removal is undone.
+     */
+    private data class TagRemoval(val tag: ClusterItem, val items: Set<MediaItem>) {
+        fun isFrom(collection: ClusterItem?) =
+            collection != null && collection.type == CollectionType.TAG && collection.id == tag.id
+    }
+
+    // The latest removal that can still be undone; a newer one replaces it.
+    private val lastRemoval = MutableStateFlow<TagRemoval?>(null)
+
+    /**
+     * True while the opened collection is the tag that the latest removal took items from.
+     */
+    val canUndoRemoval: StateFlow<Boolean> =
+        combine(lastRemoval, uiStateFlow.map { it.selected }.distinctUntilChanged()) { removal, selected ->
+            removal != null && removal.isFrom(selected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Restore the saved sort order, falling back to descending date
         uiState.update { current ->
@@ -355,13 +375,17 @@
         try {
             val selected = resolveSelection().toSet()
             repository.removeTagFromMedia(tag.name, selected.map { it.id to it.mediaType }.toSet())
+            // Undo tags the items again, so only a removal from a tag is remembered. An empty one
+            // must not replace an earlier removal.
+            if (tag.type == CollectionType.TAG && selected.isNotEmpty()) {
+                lastRemoval.value = TagRemoval(tag, selected)
+            }
             // Unlike COPY, the selection is cleared before the success result is
             // sent.
             clearSelection()
             refresh()
             // One item gives "Removed 1 item"; three give "Removed 3 items".
-            val message = if (selected.size == 1) "Removed " + selected.size + " item"
-            else "Removed " + selected.size + " items"
+            val message = itemsMessage("Removed", selected.size)
             val outcome = ActionResult(action, true, message)
             eventChannel.emit(outcome)
         } catch (error: Exception) {
@@ -380,8 +404,7 @@
             val selected = resolveSelection().toSet()
             repository.upsertTagWithTimestamp(name, selected.map { it.id to it.mediaType }.toSet())
             // Two items give "Tagged 2 items"; one gives "Tagged 1 item".
-            val message = if (selected.size == 1) "Tagged " + selected.size + " item"
-            else "Tagged " + selected.size + " items"
+            val message = itemsMessage("Tagged", selected.size)
             val outcome = ActionResult(action, true, message)
             refresh()
             eventChannel.emit(outcome)
@@ -397,9 +420,45 @@
         uiState.update { it.copy(selected = selected.copy(name = newName)) }
     }
 
+    private fun itemsMessage(verb: String, size: Int) =
+        if (size == 1) "$verb $size item" else "$verb $size items"
+
+    /**
+     * Puts the items of the latest removal back into the opened tag. Does nothing when
+     * canUndoRemoval would be false.
+     */
+    fun undoRemoval() {
+        val tag = uiState.value.selected ?: return
+        val removal = lastRemoval.value ?: return
+        if (!removal.isFrom(tag)) return
+        // Taken before the write starts, so a second call cannot restore the same items again.
+        if (lastRemoval.compareAndSet(removal, null)) {
+            viewModelScope.launch(Dispatchers.IO) { restoreRemoved(tag, removal) }
+        }
+    }
+
+    private suspend fun restoreRemoved(tag: ClusterItem, removal: TagRemoval) {
+        val action = ActionType.TAG
+        try {
+            // The name comes from the opened tag, which may have been renamed since the removal.
+            repository.upsertTagWithTimestamp(tag.name, removal.items.map { it.id to it.mediaType }.toSet())
+        } catch (error: Exception) {
+            Log.e("CollectionItemsViewModel", "Error restoring items: " + error.message)
+            // Offered again for a retry, unless a newer removal has taken its place.
+            lastRemoval.compareAndSet(null, removal)
+            eventChannel.emit(ActionResult(action, false, "Error restoring items"))
+            return
+        }
+        refresh()
+        // One item gives "Restored 1 item"; three give "Restored 3 items".
+        eventChannel.emit(ActionResult(action, true, itemsMessage("Restored", removal.items.size)))
+    }
+
     // Drops the tag and its links.
     private suspend fun deleteTag(selected: ClusterItem) {
         repository.tagDao.deleteTags(arrayListOf(selected.id))
+        // A later tag could get the same id, so the removal must not outlive its tag.
+        lastRemoval.update { removal -> removal?.takeIf { !it.isFrom(selected) } }
         uiState.update { it.copy(selected = null) }
     }
 
@@ -429,9 +488,19 @@
         eventChannel.emit(ActionResult(ActionType.DELETE, true, null, request))
     }
 
+    // Media that left the database must not be tagged again by an undo. A removal with no items
+    // left is dropped as a whole.
+    private fun forgetRemoved(gone: (MediaItem) -> Boolean) {
+        lastRemoval.update { removal ->
+            removal?.copy(items = removal.items.filterNot(gone).toSet())?.takeIf { it.items.isNotEmpty() }
+        }
+    }
+
     // After the system deleted them, the items leave the database too.
     private suspend fun dropDeleted(deleted: List<MediaItem>) {
         deleted.groupBy { it.mediaType }.forEach { (type, items) -> dataSource.deleteMediaByIds(items.map { it.id }, type) }
+        val keys = deleted.map { it.id to it.mediaType }.toSet()
+        forgetRemoved { (it.id to it.mediaType) in keys }
         clearSelection()
         refresh()
     }
@@ -447,6 +516,7 @@
             }
             if (!readable) {
                 dataSource.deleteMediaByIds(listOf(id), type)
+                forgetRemoved { it.id == id && it.mediaType == type }
                 refresh()
             }
         }
